On the followings list, a subscription state changed on this screen or reported by another one hides the server's flag for that user until the screen is closed, even after a reload or a new search. The following count also drifts: a repeated tap sends a second request and counts twice, and so does a repeated report from another screen. Once fresh data arrives, the server's flags should show again, without losing changes still running or made during the load. Each real change should be requested and counted once, and a late result should not overwrite a newer report.

The list is drawn from two sources: the cached pages and `localChangesFlow`, a map from user id to `ToSubscribeEntity` that is laid over those pages. The map makes a row react at once when somebody taps it. The trouble is that entries are only ever written to it. `subscribe`, `unSubscribe` and the callback installed in `init` all add or replace an entry, and none of them takes one out.

That matters most after a reload. Suppose user 7 is subscribed here, so the map holds 7 with `subscribed = true, loading = false`. The viewer then unsubscribes from 7 on another device and reloads this list. The new page says that 7 is not subscribed, but the entry for 7 still wins, so the row keeps saying subscribed. A reload is exactly the moment when the viewer expects the server's answer, and for every id touched so far it has no effect.

The second weakness is in the count. `subscribe` starts a coroutine without looking at what is already recorded. If it is called twice for user 7 while the count is 40, both calls write the loading state, both send a request, and both successes run `changeUserCountByOne(true)`, which ends at 42. The row has a loading state to discourage this, but nothing in the view model enforces it. The callback in `init` has the same flaw: being told twice that 7 is subscribed moves the count twice.

Both problems come from treating the map as a bag of overrides instead of a record of known states. If each entry is read before it is replaced, the same data answers all the questions: whether a request is running, whether the requested state is already reached, and whether the count has to move. So I want one path for starting a change and one for settling it, used by `subscribe`, `unSubscribe` and the callback alike.

The rule for the count becomes simple. A pending entry holds the state from before the request, because `subscribe` records `false` while loading and `unSubscribe` records `true`. When a state is settled, the count moves only if the entry being replaced has a different `subscribed` value, or if there is no entry. A successful subscribe goes from `false` to `true` and counts up; a failed one goes from `false` to `false` and leaves the count alone. Success and failure can then share `finishChange`, and the three near-identical blocks in each function shrink to one call each.

With that rule, the double call from a count of 40 plays out differently. The first `subscribe(7)` records the pending entry and sends a request. The second finds `loading` set and returns before launching anything. One success moves the count to 41. If the second call arrives just after the success, the entry already says `true`, so `startChange` turns it down as well.

For an id with no entry, a report from another screen still moves the count as it does today. I could also remember the flags from every loaded page and compare against those, but that means a second store of server state that must be kept in step with the pages. The double counting I can see comes from states this class already holds, so I stay with the map.

A report can also arrive while a request for the same user is running. It replaces the pending entry, and today the request's outcome then overwrites the report, so a failed subscribe can undo a subscription just made elsewhere. I let the request keep a reference to the pending entity it recorded, and it settles only if the map still holds that same instance. Comparing by identity is deliberate, because two pending entries for one user can have equal values. The cost is that a success is also ignored after such a report, but the report is the newer information and the next reload shows the server's view anyway.

The next question is when entries may go. Clearing the map inside `refresh` is tempting, but it is too early: the old rows are still on display through the debounce and the request, and they would fall back to their old flags. It would also miss a changed query, which starts a new pager without passing through `refresh`. The right moment is when the first page of a new paging source has arrived, since every later page of that source is loaded after it.

I don't want to recognise the first page by its number, because the numbering belongs to `UsersPagingSource`. `pagingSourceFactory` runs once per source, so a local flag created there marks the first successful load without knowing how pages are counted. If that load throws, the flag stays set and a retry is treated as the first page again. Paging hands out the new `PagingData` before its first load starts, so when entries are dropped, `combine` should already hold the new generation, and the old rows stay as they were until the new page replaces them.

Not every entry can go at that moment. A request that is still running needs its pending entry, both for the row's progress and for `finishChange`. A change that settled while the page was loading has to stay too, because the response may have been built before that change. So the loader takes the map before it calls the use case, and afterwards only settled entries that are the same instances as in that earlier map are dropped. An entry that was pending then and has settled since is a new instance, so it survives until the next reload.

In the reload example, the map before the load holds 7 as settled and subscribed. The first page arrives with 7 not subscribed, the entry is still the same instance, and it is dropped, so the row shows the server's `false`. If the viewer instead subscribes to user 9 during that load and the request succeeds before the page returns, the entry for 9 is newer than the earlier map and stays, so 9 keeps showing as subscribed whatever the page says.

I leave one related thing alone. Each page load still overwrites `_followingCount` with the server's total, so a total computed just before a change can briefly undo that change's step until another page is loaded. The response does not tell whether it includes the change, so any correction here would be a guess.

Tests should pin down the behaviour with fake use cases. Two quick `subscribe(7)` calls should send one request and move the count once, and a failure should leave the count unchanged. A repeated report should count once, and a report during a request should survive that request's failure. For reloads, a settled entry should give way to the first page, while a pending one and one settled during the load should both stay. A load that throws should drop nothing.

@@ -3,7 +3,9 @@
  * the viewer subscribe, unsubscribe or open a chat. Search text goes from a LiveData through a
  * debounce into a new Pager for each query, and every page load also refreshes the following
  * count. A map of locally changed subscription states is combined with the cached paging data, so
- * results of pending or finished subscribe calls replace the server's flags for matching ids.
+ * results of pending or finished subscribe calls replace the server's flags for matching ids. Once
+ * the first page of a reload or a new query arrives, finished changes that are older than that
+ * load are dropped and the server's flags count again.
  * Callbacks installed in init let other screens push subscription changes and the error sheet
  * trigger a reload; onCleared resets them to no-ops.
  */
@@ -67,7 +69,11 @@
      */
     private val anotherUserId: Int? = savedStateHandle.get(ANOTHER_USER_ID)
 
-    // Subscription states changed locally, laid over the paged data by user id
+    /**
+     * Subscription states changed locally, laid over the paged data by user id. A loading entry
+     * belongs to a running request and holds the state from before it; any other entry is settled
+     * and stays until fresh data replaces it.
+     */
     private val localChangesFlow = MutableStateFlow(OnChange(mapOf<Int, ToSubscribeEntity>()))
 
     /**
@@ -80,16 +86,10 @@
     val followingCount = _followingCount.asStateFlow()
 
     init {
-        // Gets a pair of user id and subscribed flag from outside this screen, records it as not
-        // loading and moves the count by one in that direction.
+        // Gets a pair of user id and subscribed flag from outside this screen and records it as
+        // not loading. The count moves only if this differs from the state recorded before.
         informFollowingsFragmentAboutSubscription = {
-            localChangesFlow.value.value.toMutableMap().apply {
-                this[it.first] = ToSubscribeEntity(it.second, false)
-                // Assigning a new OnChange around the edited copy publishes it to followingFlow
-                // without reloading pages.
-                localChangesFlow.value = OnChange(this)
-                _followingCount.value = _followingCount.changeUserCountByOne(it.second)
-            }
+            settleChange(userId = it.first, subscribed = it.second)
         }
 
         // A retry from the error sheet reloads the list with the current query.
@@ -134,9 +134,16 @@
                 initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = {
+                // Every reload and every new query gets its own source, so this marks the first
+                // page of fresh data without relying on page numbers.
+                var awaitingFirstPage = true
 
                 UsersPagingSource(
                     loader = { page, limit ->
+                        // Taken before the request: changes made after this point may be missing
+                        // from the response.
+                        val changesBeforeLoad = localChangesFlow.value.value
+
                         loadAllFollowingsUseCase
                             .invoke(
                                 userId = anotherUserId,
@@ -148,6 +155,13 @@
                                 // The count is overwritten on each page load, so it follows the
                                 // server total for the current search.
                                 _followingCount.value = it.subscribersCount
+
+                                // A failed load does not get here, so its retry still counts as
+                                // the first page.
+                                if (awaitingFirstPage) {
+                                    awaitingFirstPage = false
+                                    dropSettledChanges(changesBeforeLoad)
+                                }
                             }
                             .subscribersInfo
                     }
@@ -155,6 +169,24 @@
 
             }
         ).flow
+    }
+
+    /**
+     * Removes the settled changes that were already recorded in changesBeforeLoad, because the
+     * data loaded since then includes them. Running changes stay, and so do those recorded or
+     * settled during the load, which are different instances.
+     */
+    private fun dropSettledChanges(changesBeforeLoad: Map<Int, ToSubscribeEntity>) {
+        // Nothing to drop, so followingFlow is not made to emit again.
+        if (changesBeforeLoad.values.all { it.loading }) return
+
+        localChangesFlow.update { current ->
+            OnChange(
+                current.value.filter { (userId, change) ->
+                    change.loading || change !== changesBeforeLoad[userId]
+                }
+            )
+        }
     }
 
     /**
@@ -174,66 +206,91 @@
             } ?: subscribersInfo
         }
 
+    /**
+     * Publishes one user's state to followingFlow without reloading pages. Only this id's entry is
+     * replaced, so entries of other users are kept.
+     */
+    private fun putLocalChange(userId: Int, change: ToSubscribeEntity) {
+        localChangesFlow.update { OnChange(it.value + (userId to change)) }
+    }
+
+    /**
+     * Records the user as loading, with the state from before the request. Returns null, and
+     * records nothing, when a request for this user is already running or when the recorded state
+     * shows that the wanted one is already reached.
+     */
+    private fun startChange(userId: Int, subscribedBefore: Boolean): ToSubscribeEntity? {
+        val known = localChangesFlow.value.value[userId]
+        if (known != null && (known.loading || known.subscribed != subscribedBefore)) return null
+
+        return ToSubscribeEntity(subscribed = subscribedBefore, loading = true)
+            .also { putLocalChange(userId, it) }
+    }
+
+    /**
+     * Ends the request that recorded pending. If another screen has reported a state for this user
+     * in the meantime, that newer state is kept and the outcome is ignored.
+     */
+    private fun finishChange(userId: Int, pending: ToSubscribeEntity, subscribed: Boolean) {
+        if (localChangesFlow.value.value[userId] !== pending) return
+
+        settleChange(userId, subscribed)
+    }
+
+    /**
+     * Records a final state and moves the count by one in its direction, unless the entry being
+     * replaced has the same subscribed value. A failed request therefore leaves the count alone.
+     */
+    private fun settleChange(userId: Int, subscribed: Boolean) {
+        val known = localChangesFlow.value.value[userId]
+        putLocalChange(userId, ToSubscribeEntity(subscribed = subscribed, loading = false))
+
+        if (known?.subscribed != subscribed) {
+            _followingCount.value = _followingCount.changeUserCountByOne(subscribed)
+        }
+    }
+
     fun subscribe(anotherUserId: Int) {
+        // Marks the user as loading and not subscribed before the network call, so the row can
+        // show progress.
+        val pending = startChange(anotherUserId, subscribedBefore = false) ?: return
+
         viewModelScope.launch {
-            // Marks the user as loading and not subscribed before the network call, so the row can
-            // show progress.
-            localChangesFlow.value.value.toMutableMap().apply {
-                this[anotherUserId] = ToSubscribeEntity(subscribed = false, loading = true)
-                localChangesFlow.value = OnChange(this)
-
-                subscribeTuUserUseCase.invoke(anotherUserId)
-                    .run {
-                        ifSuccess {
-                            this@apply[anotherUserId] = ToSubscribeEntity(subscribed = true, loading = false)
-                            // update adds only this id's entry to the current map, so entries for
-                            // other users changed during the suspending call are kept.
-                            localChangesFlow.update { OnChange(it.value + (anotherUserId to this@apply.getValue(anotherUserId))) }
-                            // The count goes up only on success; failures leave it unchanged.
-                            _followingCount.value = _followingCount.changeUserCountByOne(true)
-                        }
-                        // Both failure kinds put the row back to not subscribed and stop loading.
-                        ifError {
-                            this@apply[anotherUserId] = ToSubscribeEntity(subscribed = false, loading = false)
-                            localChangesFlow.update { OnChange(it.value + (anotherUserId to this@apply.getValue(anotherUserId))) }
-                        }
-                        ifInternetError {
-                            this@apply[anotherUserId] = ToSubscribeEntity(subscribed = false, loading = false)
-                            localChangesFlow.update { OnChange(it.value + (anotherUserId to this@apply.getValue(anotherUserId))) }
-                        }
-                    }
-            }
+            subscribeTuUserUseCase.invoke(anotherUserId)
+                .run {
+                    ifSuccess {
+                        finishChange(anotherUserId, pending, subscribed = true)
+                    }
+                    // Both failure kinds put the row back to not subscribed and stop loading.
+                    ifError {
+                        finishChange(anotherUserId, pending, subscribed = false)
+                    }
+                    ifInternetError {
+                        finishChange(anotherUserId, pending, subscribed = false)
+                    }
+                }
         }
     }
 
     fun unSubscribe(anotherUserId: Int) {
+        // Mirrors subscribe: the row stays subscribed while loading and drops to unsubscribed only
+        // on success.
+        val pending = startChange(anotherUserId, subscribedBefore = true) ?: return
+
         viewModelScope.launch {
-            localChangesFlow.value.value.toMutableMap().apply {
-                // Mirrors subscribe: the row stays subscribed while loading and drops to
-                // unsubscribed only on success.
-                this[anotherUserId] = ToSubscribeEntity(subscribed = true, loading = true)
-                localChangesFlow.value = OnChange(this)
-
-                unsubscribeFromUserUseCase.invoke(anotherUserId)
-                    .run {
-                        ifSuccess {
-                            this@apply[anotherUserId] = ToSubscribeEntity(subscribed = false, loading = false)
-                            localChangesFlow.update { OnChange(it.value + (anotherUserId to this@apply.getValue(anotherUserId))) }
-                            // Lowers the count by one only after a successful unsubscribe.
-                            _followingCount.value = _followingCount.changeUserCountByOne(false)
-                        }
-                        ifError {
-                            // On either failure the row returns to subscribed, with loading
-                            // cleared.
-                            this@apply[anotherUserId] = ToSubscribeEntity(subscribed = true, loading = false)
-                            localChangesFlow.update { OnChange(it.value + (anotherUserId to this@apply.getValue(anotherUserId))) }
-                        }
-                        ifInternetError {
-                            this@apply[anotherUserId] = ToSubscribeEntity(subscribed = true, loading = false)
-                            localChangesFlow.update { OnChange(it.value + (anotherUserId to this@apply.getValue(anotherUserId))) }
-                        }
-                    }
-            }
+            unsubscribeFromUserUseCase.invoke(anotherUserId)
+                .run {
+                    ifSuccess {
+                        finishChange(anotherUserId, pending, subscribed = false)
+                    }
+                    // On either failure the row returns to subscribed, with loading cleared.
+                    ifError {
+                        finishChange(anotherUserId, pending, subscribed = true)
+                    }
+                    ifInternetError {
+                        finishChange(anotherUserId, pending, subscribed = true)
+                    }
+                }
         }
     }
 
@@ -244,7 +301,8 @@
         search.value = searchText
     }
 
-    // Re-posting the current query reloads the list
+    // Re-posting the current query reloads the list; settled local changes give way to the server's
+    // flags when the first page arrives, not before, so the rows on display do not jump back
     fun refresh() {
         // Posting the same value still emits through asFlow, so after the debounce flatMapLatest
         // builds a new pager, unlike search, which ignores an equal query.
